Creating or dropping a personal channel from a playlist-radio row gives no sign that anything is under way, and the side button stays live until the answer arrives. Tapping it twice sends two requests, so a playlist can end up with two channels of which the row remembers only one. If the list scrolls meanwhile and the playlist reappears in another row, that row keeps the old button. We want one channel request at a time per playlist, a visibly inactive button while it is outstanding, and every row showing that playlist correct afterwards, also when the request fails.

The side button has two jobs, chosen by `collection.isUserChannel`: it drops the channel when there is one and creates it when there is not. In both cases the click handler builds a request, fills a listener with the collection and the holder, and hands both to `AlinkRequestRouter`. Nothing changes on screen or in the model at that moment. The flag only flips in `onSuccess`, so until then the button carries the same text and the same click listener.

That gap is the root of the first problem. Take a collection without a channel and two quick taps on the create button. Each tap sends its own `AddChannelRequest` with the same name and item id. If the server answers with a `channelId` of "42" and then "43", which it probably does because nothing in the request marks the second one as a repeat, the first callback stores 42 and the second overwrites it with 43. From then on the drop button sends 43, and channel 42 can no longer be reached from this row.

Dropping has a milder form of the same fault. Two taps send two `DeleteChannelRequest`s for one id. The second probably fails because the channel is already gone, and `onFailed` then shows an error toast for something that in fact worked.

The second problem sits in the callbacks. Each listener remembers the holder that was tapped and rebinds only when `collection == holder.collection`. Say playlist X is tapped in row A, the list scrolls, A is reused for Y, and X comes back in row B before the answer. The callback sets X's flag, finds that A holds Y, and stops. Row B still offers to create a channel that now exists, and a tap there creates another one. The identity check rightly protects A, but nobody tells B.

Both faults come from tying the request to a holder when it really belongs to the collection. So I keep the outstanding state per collection in the binder, and let the binder find the rows that show a collection when its state changes. The binder is a good home for this because the collection fragment registers a single `MusicRadioViewBinder` with its view provider manager, so all rows of that list go through one instance. The fragment calls the no-argument constructor, and that stays available.

The obvious smaller fix is to disable the button in the click handler and enable it again in the callback. It breaks under recycling: a disabled button would travel with the view to whichever playlist is bound next, while the pending playlist would appear elsewhere with a live button. Reading the state from `pendingCollections` on every bind avoids both. I could also put a flag on the `Collection` model, but that class is used beyond this row and request progress is a concern of this list, so I leave the model alone.

`pendingCollections` is an identity set, in line with the `==` comparison the callbacks already use; I do not want to depend on how the model defines equality. The limit is that if the fragment reloads its data mid-request and produces new objects, the new object does not count as pending. The answer would then also be written to the old object, exactly as happens now, so this is no step back.

For the rows I keep `rows`, a set backed by a `WeakHashMap`, filled in `bindView`. A holder lives as long as the view it is tagged on, so weak keys let rows disappear with their views and I need no unregister call. Adding the same holder on each bind is harmless because it is a set. `refreshRows` must not call `bindView`, partly because that method adds to the set being walked and partly because it would load the cover again on every tap. I therefore move the click wiring into `bindChannelActions`, and a refresh runs only that and `updatePlayingStatus`.

`beginChannelRequest` does the gatekeeping. It adds the collection to the pending set, returns false if it was already there, and otherwise refreshes the rows, which greys and disables the button. The check matters even with the button disabled, because Android posts clicks and a second one may already be queued when the first handler runs. A disabled `TextView` that has a click listener still consumes its touches, so tapping the inactive button does not fall through to the row and start playback.

For the look I use a lower alpha along with `setEnabled(false)`. The button's background may or may not have a disabled state, which still has to be checked, and alpha makes the wait visible either way. A separate "working" label would need a new string resource, so the create or drop text stays as it is.

The release has to happen on every path, otherwise a playlist stays locked. The two listeners are nearly identical, so they share a `ChannelListener` base, and each subclass only says in `applyResult` what a success writes to the collection. In `onSuccess` the release sits in an inner `finally`: if the create answer has no numeric `channelId`, `Long.valueOf` throws, the flag stays false, and the button returns as "create". The outer catch still prints the exception and also covers the refresh, as it covers the rebind today. In `onFailed` I release before the toast, so an odd response cannot block it. If the router never calls back at all, the button stays inactive until the fragment builds a new binder; I assume it always reports one of the two outcomes, and that is worth checking.

With the new lines the first example runs like this. Tap one puts the playlist in the pending set, dims the button and sends one request. Tap two does nothing. The answer "42" sets `channelId` to 42 and the flag to true, the playlist leaves the set, and the button comes back at full alpha as "drop", sending 42. In the scrolling example row B is bound while X is pending and so shows an inactive button; when the answer arrives, `refreshRows` finds B by its collection and turns it into "drop", while A, showing Y, is untouched.

I leave the row tap itself alone. While a create is outstanding it still plays the playlist directly, and while a drop is outstanding it still asks to switch to the channel. That last one can fail if the drop wins, but the same holds today, and blocking playback because of a side action would be a larger change than is wanted here.

Tests should pin down that two clicks on create, or on drop, lead to one request; that a failure makes the button enabled again with its former text and allows a retry; and that a success answer without a usable `channelId` does the same. The recycling case needs its own test with two holders: rebind the first to another collection, bind the second to the pending one, deliver the success, and check that only the second changes. One more check is that binding a non-pending collection into a row whose button was inactive leaves it enabled and fully opaque.

@@ -4,8 +4,9 @@
  * wrapper, and both generateView and updateView end in bindView. bindView fills in cover, provider
  * and name, then uses collection.isUserChannel to wire the side button and the row click either to
  * delete-channel and switch-channel requests or to add-channel and quick-play requests. Channel
- * callbacks change the Collection model and rebind only if the holder still shows it, and device
- * status events refresh the Playing, Pause or Stop indicator.
+ * callbacks change the Collection model and refresh every row that shows it. While a channel
+ * request for a collection is outstanding its side button is inactive. Device status events refresh
+ * the Playing, Pause or Stop indicator.
  */
 package unnamed;
 
@@ -32,11 +33,26 @@
 import com.aliyun.alink.page.soundbox.uikit.textview.PlayingTextView;
 import com.aliyun.alink.sdk.abus.IChannel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 歌单电台
  */
 
 public class MusicRadioViewBinder extends BaseViewProvider<Collection> {
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
+    // Collections with a create or drop request under way, compared by identity.
+    private final Set<Collection> pendingCollections =
+            Collections.newSetFromMap(new IdentityHashMap<Collection, Boolean>());
+
+    // Every holder bound so far; weak, so a row goes away together with its view.
+    private final Set<MusicRadioHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<MusicRadioHolder, Boolean>());
+
     @Override
     public boolean match(Collection data) {
         // Matches only collections whose type equals 16.
@@ -79,6 +95,12 @@
         holder.infoText.setText(collection.getProvider());
         holder.titleView.setText(collection.getName());
 
+        rows.add(holder);
+        bindChannelActions(holder, collection);
+        updatePlayingStatus(holder, collection, DeviceState.deviceStatus);
+    }
+
+    void bindChannelActions(MusicRadioHolder holder, final Collection collection) {
         // isUserChannel decides every clickable action in the row; each branch replaces both the
         // button listener and the row listener, so a rebind after a channel change swaps the
         // actions.
@@ -88,12 +110,13 @@
             holder.radioNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginChannelRequest(collection)) {
+                        return;
+                    }
                     // Deletion is keyed by collection.channelId, the value AddChannelListener
                     // stores after a successful create.
                     DeleteChannelRequest request = new DeleteChannelRequest().setChannelId(collection.channelId);
-                    RemoveChannelListener listener = new RemoveChannelListener();
-                    listener.collection = collection;
-                    listener.holder = holder;
+                    RemoveChannelListener listener = new RemoveChannelListener(collection);
                     new AlinkRequestRouter(listener).request(request);
                 }
             });
@@ -118,12 +141,13 @@
             holder.radioNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginChannelRequest(collection)) {
+                        return;
+                    }
                     // The new channel is named after the collection and seeded with its id;
                     // AddChannelListener captures the channelId that comes back.
                     AddChannelRequest request = new AddChannelRequest().setChannelName(collection.getName()).setItemId(collection.getId());
-                    AddChannelListener listener = new AddChannelListener();
-                    listener.collection = collection;
-                    listener.holder = holder;
+                    AddChannelListener listener = new AddChannelListener(collection);
                     new AlinkRequestRouter(listener).request(request);
                 }
             });
@@ -140,7 +164,37 @@
             });
         }
 
-        updatePlayingStatus(holder, collection, DeviceState.deviceStatus);
+        // Set on every bind, so a recycled row never keeps the button state of another collection.
+        boolean pending = pendingCollections.contains(collection);
+        holder.radioNameText.setEnabled(!pending);
+        holder.radioNameText.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the collection as having a channel request under way. Returns false if there already is
+     * one, in which case no other may be sent.
+     */
+    boolean beginChannelRequest(Collection collection) {
+        if (!pendingCollections.add(collection)) {
+            return false;
+        }
+        refreshRows(collection);
+        return true;
+    }
+
+    void finishChannelRequest(Collection collection) {
+        pendingCollections.remove(collection);
+        refreshRows(collection);
+    }
+
+    void refreshRows(Collection collection) {
+        // The collection may have moved to another row since the tap, so all rows are checked.
+        for (MusicRadioHolder holder : rows) {
+            if (collection == holder.collection) {
+                bindChannelActions(holder, collection);
+                updatePlayingStatus(holder, collection, DeviceState.deviceStatus);
+            }
+        }
     }
 
     void updatePlayingStatus(MusicRadioHolder holder, Collection collection, DeviceStatus deviceStatus) {
@@ -155,20 +209,30 @@
     }
 
     /**
-     * On success it clears the user-channel flag and rebinds the row if it still shows this
-     * collection; the try/catch keeps any exception from leaving the callback.
+     * Common part of the create and drop callbacks. Either outcome ends the pending state and
+     * refreshes the rows of the collection; on success the try/catch keeps any exception from
+     * leaving the callback.
      */
-    class RemoveChannelListener implements ALinkBusiness.IListener {
-        MusicRadioHolder holder;
-        Collection collection;
+    abstract class ChannelListener implements ALinkBusiness.IListener {
+        final Collection collection;
+
+        ChannelListener(Collection collection) {
+            this.collection = collection;
+        }
+
+        /**
+         * Writes the outcome of a successful request to the collection.
+         */
+        abstract void applyResult(ALinkResponse response);
 
         @Override
         public void onSuccess(ALinkRequest request, ALinkResponse response) {
             try {
-                collection.isUserChannel = false;
-
-                if (collection == holder.collection) {
-                    bindView(holder, collection);
+                // An unreadable response must not leave the button inactive.
+                try {
+                    applyResult(response);
+                } finally {
+                    finishChannelRequest(collection);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -177,6 +241,7 @@
 
         @Override
         public void onFailed(ALinkRequest request, ALinkResponse response) {
+            finishChannelRequest(collection);
             ToastHelperHolder.instance().toast(AlinkApplication.getInstance(), response.getResult().description);
         }
 
@@ -186,45 +251,39 @@
         }
     }
 
-    class AddChannelListener implements ALinkBusiness.IListener {
-        Collection collection;
-        MusicRadioHolder holder;
-
-        @Override
-        public void onSuccess(ALinkRequest request, ALinkResponse response) {
-            try {
-                // The response data is read as a JSON object whose channelId string is parsed to a
-                // long, so "42" becomes 42; a missing or non-numeric value throws and is caught
-                // below, before either field changes.
-                JSONObject dataObject = (JSONObject) response.getResult().data;
-                long channelId = Long.valueOf(dataObject.getString("channelId"));
-                // channelId is stored before the flag flips, so the delete action bound next uses
-                // the new id.
-                collection.channelId = channelId;
-                collection.isUserChannel = true;
-
-                if (collection == holder.collection) {
-                    bindView(holder, collection);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFailed(ALinkRequest request, ALinkResponse response) {
-            ToastHelperHolder.instance().toast(AlinkApplication.getInstance(), response.getResult().description);
-        }
-
-        @Override
-        public boolean needUISafety() {
-            return true;
+    class RemoveChannelListener extends ChannelListener {
+        RemoveChannelListener(Collection collection) {
+            super(collection);
+        }
+
+        @Override
+        void applyResult(ALinkResponse response) {
+            collection.isUserChannel = false;
+        }
+    }
+
+    class AddChannelListener extends ChannelListener {
+        AddChannelListener(Collection collection) {
+            super(collection);
+        }
+
+        @Override
+        void applyResult(ALinkResponse response) {
+            // The response data is read as a JSON object whose channelId string is parsed to a
+            // long, so "42" becomes 42; a missing or non-numeric value throws and is caught in
+            // onSuccess, before either field changes.
+            JSONObject dataObject = (JSONObject) response.getResult().data;
+            long channelId = Long.valueOf(dataObject.getString("channelId"));
+            // channelId is stored before the flag flips, so the delete action bound next uses
+            // the new id.
+            collection.channelId = channelId;
+            collection.isUserChannel = true;
         }
     }
 
     /**
-     * Holds the bound collection and the row views; the channel listeners and the status events
-     * both act on this collection reference.
+     * Holds the bound collection and the row views; refreshRows and the status events both go by
+     * this collection reference.
      */
     class MusicRadioHolder extends ListenableViewHolder {
         Collection collection;
